On the leaderboard, signed-in users cannot pick out their own entry: every row has the same transparent background and a bare user id, so people have to read through the ids to find themselves. Let the screen tell the list who the signed-in user is and which background colour to use. That user's ranked row should then take the colour and show " (Me)" after the id in English, or "（我）" otherwise. Unranked rows stay plain. Naming a different user, or none, should refresh the list. Until a user is named, everything must look as it does today.

The row binding treats every entry alike. For a positive rank it writes `entity.getUserId()` into `R.id.txt_user_name`, and at the end of each bind it paints `R.id.wrapper` with `Color.TRANSPARENT`. Nothing in the adapter knows who is looking at the list, because the constructor takes only the data and `fragmentId`. The one row most users care about, their own, therefore has no mark at all.

Two pieces of information are missing: the id of the signed-in user and a colour that suits the screen. I do not want the adapter to look up the session itself. That would tie a list renderer to account state, and I would have to check how that state is held elsewhere. The owner of the adapter probably knows the user already, so it can pass the id in. The colour comes from the same place, because I cannot tell from this class what the list is drawn on, and a hard-coded tint could clash with it or vanish.

I considered extending the constructor, but a setter fits better. `RankingFragment` builds the adapter with an empty list and a group id, and that call has to keep compiling and behaving as it does. The signed-in user may also become known later than the adapter, or change while it is alive. So `setCurrentUser` sits beside an untouched constructor, and an adapter that never receives the call keeps a null id and matches no row.

The setter normalises its input. A null or empty id means nobody, and the colour then falls back to `Color.TRANSPARENT` whatever was passed. This matters for matching: if an empty id were kept, it would equal the id of any entry whose own id is empty, and that stranger's row would light up. If neither the id nor the colour really changes, the method returns without touching the list; otherwise it stores both and calls `notifyDataSetChanged`. Refreshing just the affected rows would mean searching the data and allowing for any header offset, which is a lot of care for a call that should be rare. Like any adapter notification, it belongs on the main thread.

Matching uses `TextUtils.equals`, so an entry with a null user id simply does not match. The comparison is exact, including case, which is right for an identifier. If two entries carry the same id, both are marked, and I see no reason to prefer one of them.

The rank decides as well. The comment above `order` says that a missing order number becomes -1 and that rows with -1 or 0 hide the rank and value and clear the user name. Tinting such a row would give the user a coloured band with no name and no figure in it, which looks like a fault. The flag therefore requires `order > 0` before it compares ids, and it is computed once, next to `order`, so the name and the background cannot disagree.

Colour alone is a weak cue, since a faint tint is easy to miss and some people will not perceive it. I also append a short label to the id. The time line just above the background already chooses its wording through `LanguageHelper.isEnglish()`, with the Chinese form in the else branch, so the label follows the same split: " (Me)" for English and "（我）" for everything else. String resources would be the other route, but they would need files outside this class, and the wording here is already inline.

Holder reuse is the classic trap with this kind of feature. The background is already assigned on every bind for exactly that reason, and I keep it unconditional: the same call now picks between the user's colour and `Color.TRANSPARENT`. A holder that showed the signed-in user and is recycled for someone else loses the tint on its next bind. The name is also set afresh for each ranked row, so the label cannot leak either. The comment there says "Reset", which is no longer quite true, so it is reworded.

Take an entry with user id "u1024" and order number 5, in English. Today its name reads "u1024" and the wrapper is transparent. After `setCurrentUser("u1024", 0x3300AAFF)` the name reads "u1024 (Me)" and the wrapper gets 0x3300AAFF, while an entry for "u2048" on the same list still shows its bare id on a transparent background. If the order number of "u1024" is null, `order` is -1, the flag is false and the wrapper stays transparent, as it is now.

The colour parameter is a plain int, which invites passing a resource id by mistake. The Javadoc states that it must be a resolved colour value. It goes straight to `holder.setBackgroundColor`, the call already used for the transparent reset, so a translucent value lets whatever lies behind the row show through.

Tests should pin down that a fresh adapter binds bare ids on a transparent background, that a matching ranked row gets both the colour and the label in each language, and that a matching row with order null or 0 gets neither. Rebinding one holder from the signed-in user to another user must clear both marks. On the setter, repeating the same arguments should trigger no notification, while passing null after a real id should trigger one. The screen still has to make the call before anyone sees a difference, and that is a separate step outside this class.

@@ -3,12 +3,14 @@
  * bindView, which shows the rank, the user id and the metric chosen by fragmentId. That metric is
  * the odometer in KM for 0 and the average fuel consumption in L/100KM for 1. When the row has no
  * positive rank, bindView blanks those fields. The start-time line is localized for English or
- * Chinese.
+ * Chinese. Once setCurrentUser has named the signed-in user, the ranked row of that user also gets
+ * a background colour and a short label after the user id.
  */
 package com.midanor.geelyconsumer.geely.activity.ranking;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,37 @@
      * Holds the tab's group id. Any value other than 0 or 1 leaves the metric texts as they were.
      */
     private int fragmentId;
+    /**
+     * Id of the signed-in user, or null while none is named. Never empty.
+     */
+    private String currentUserId;
+    /**
+     * Row background for the signed-in user. Transparent while currentUserId is null.
+     */
+    private int currentUserColor = Color.TRANSPARENT;
 
     public RankingAdapter(List<Ranking> data, int fragmentId) {
         super(R.layout.item_ranking, data);
         this.fragmentId = fragmentId;
+    }
+
+    /**
+     * Names the signed-in user, whose ranked row then stands out by its background and a label
+     * after the user id. The list is redrawn only if the user or the colour really changes.
+     *
+     * @param userId id to compare with each row's user id; null or empty marks no row
+     * @param color  resolved colour value for the row background, not a colour resource id;
+     *               ignored when userId is null or empty
+     */
+    public void setCurrentUser(String userId, int color) {
+        String newUserId = TextUtils.isEmpty(userId) ? null : userId;
+        int newColor = newUserId == null ? Color.TRANSPARENT : color;
+        if (TextUtils.equals(newUserId, currentUserId) && newColor == currentUserColor) {
+            return;
+        }
+        currentUserId = newUserId;
+        currentUserColor = newColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +76,17 @@
         // A missing order number becomes -1. Rows with -1 or 0 hide the rank and value and clear the
         // user name; otherwise only the time and background are set for them.
         Integer order = entity.getOrderNumber() == null ? -1 : entity.getOrderNumber();
+        // An unranked row shows no user name, so it is not marked even for the signed-in user.
+        boolean currentUserRow = order > 0 && isCurrentUser(entity);
         if (order > 0) {
             txtOrder.setVisibility(View.VISIBLE);
             txtDetail.setVisibility(View.VISIBLE);
             txtOrder.setText(String.valueOf(order));
-            holder.setText(R.id.txt_user_name, entity.getUserId());
+            if (currentUserRow) {
+                holder.setText(R.id.txt_user_name, entity.getUserId() + currentUserLabel());
+            } else {
+                holder.setText(R.id.txt_user_name, entity.getUserId());
+            }
             // Ranks above 3 and ranks 1 to 3 each get the medal background, white text and a 20 dp
             // top padding.
             if (order > 3) {
@@ -94,8 +129,19 @@
         } else {
             holder.setText(R.id.txt_ranking_time, DateTimeUtils.formatDateTimeShort(mContext, entity.getSysTimestamp()) + "起");
         }
-        // Reset on each bind, because holders are reused across rows.
-        holder.setBackgroundColor(R.id.wrapper, Color.TRANSPARENT);
+        // Set on each bind, because holders are reused across rows.
+        holder.setBackgroundColor(R.id.wrapper, currentUserRow ? currentUserColor : Color.TRANSPARENT);
+    }
+
+    private boolean isCurrentUser(Ranking entity) {
+        return currentUserId != null && TextUtils.equals(currentUserId, entity.getUserId());
+    }
+
+    /**
+     * Label after the signed-in user's id, in the same two languages as the time line.
+     */
+    private String currentUserLabel() {
+        return LanguageHelper.isEnglish() ? " (Me)" : "（我）";
     }
 
 }
